When a failed sign-in is still too recent to retry at once, the delayed check is always set a full 30 seconds ahead, however old the failure already is. A failure that is 25 seconds old therefore waits until it is about 55 seconds old, and the user stays signed out for longer than needed. The check should instead come as soon as that failure is old enough for an immediate retry. A failure that has only just happened should wait 31 seconds, so the check does not land on the exact 30 that still counts as too early. Never wait longer than that.

The present code compares the age of the last failure, in whole seconds, with 30.0. Anything above that restarts SAML sign-in straight away through startSamlSignIn(false). Anything else goes to the branch that schedules a delayed check, provided mForceRetryCallBackId is still empty. That branch passes a literal 30.0 as the delay, although secondsSinceFailure has just been worked out and says exactly how much of the wait has already gone by. The age decides which branch is taken and is then thrown away.

The cost shows with a failure that is 25 seconds old. The comparison 25 > 30.0 is false, so a check is booked 30.0 ahead and runs when the failure is about 55 seconds old. At an age of 30 it is worse: the failure is one second short of an immediate retry, yet the check is still booked for an age of about 60. The wait depends on when this function happens to run, when it ought to depend only on when the failure happened.

I want the delay to be the time left until the immediate branch would accept the failure. Because the comparison is strict and the age is in whole seconds, the first accepted age is 31, so the delay is 31 minus the present age. At 25 that gives 6.0, at 12 it gives 19.0, and at 30 it gives 1.0. In each case the check falls due at an age of 31. Ages above 30 never reach this calculation, so the smallest possible result is 1.0 and no lower bound is needed.

Subtracting from 30 looks more natural but would be wrong here. At an age of 30 it would yield a delay of zero, and at 25 it would yield 5, landing the check on exactly 30, which the strict comparison still refuses. The delayed check probably evaluates the same condition again, in which case it would find the failure too young and book yet another check. Relaxing the comparison to accept 30 would also cure that, but it would change when an immediate restart happens, and nothing calls for that. The price of the extra second is that a failure of age 0 now waits 31.0 where it waits 30.0 today.

A clock that is set back after the failure needs care. The age can then be negative, and a plain subtraction would turn an age of -3600 into a delay of 3631. Today's fixed value is immune to that, so the new one should be too. I cap the result at 31.0, the wait for a brand new failure, which keeps the check at most one second later than it is now in any situation.

The threshold and the delay must not drift apart, so the 30 becomes a named constant that the comparison uses, and the longest delay is derived from it. The arithmetic goes into a small private static method, which leaves the scheduling branch easy to read and gives the off-by-one explanation a home. The header comment and the comment beside the call both need to describe the new delay, since the latter states that 30.0 is passed.

The rest of the branch keeps its shape. The guard on mForceRetryCallBackId still allows only one pending check, and the returned id is still stored on the owner. If a newer failure is recorded while a check is pending, that check is not moved; it simply comes early for the newer failure, as it can today. One assumption should be confirmed: I take the delay given to callBackLater to be in seconds, which the 30.0 next to a threshold of 30 seconds strongly suggests.

A test should pin the delay handed to the scheduler for ages 0, 25 and 30, expecting 31.0, 6.0 and 1.0, and for a negative age, expecting 31.0. It should also confirm that an age of 31 restarts sign-in with nothing scheduled, and that a second call while an id is stored schedules nothing more.

@@ -3,7 +3,9 @@
  * restarts SAML sign-in at once or schedules one delayed check. The owner's mSignInState,
  * mSigninFailTime and mForceRetryCallBackId are read and written directly. The delayed check,
  * ManagedStreamerSignInManager_init_329__Fun, clears mForceRetryCallBackId first, so this path
- * never schedules a second check while one is pending.
+ * never schedules a second check while one is pending. The check is timed from the failure itself:
+ * it is due once that failure is old enough for an immediate restart, so time that has already
+ * passed since the failure shortens the wait.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -20,6 +22,13 @@
 import haxe.root.Type;
 
 public class ManagedStreamerSignInManager_init_306__Fun extends Function {
+    // A failure must be more than this many whole seconds old before sign-in restarts at once.
+    private static final double RETRY_WINDOW_SECS = 30.0;
+
+    // The first whole second past the window. It is also the longest delay ever passed on, used for
+    // a failure that has only just happened.
+    private static final double MAX_CHECK_DELAY_SECS = RETRY_WINDOW_SECS + 1.0;
+
     public ManagedStreamerSignInManager_init_306__Fun(ManagedStreamerSignInManager owner) {
         super(0, 0);
         this.owner = owner;
@@ -51,14 +60,15 @@
                         DateUtilities.getNowTime(), DatesPrecision.SECS);
                 // The difference is in whole seconds: 31 retries at once, while exactly 30 waits for the
                 // delayed retry.
-                if (secondsSinceFailure > 30.0) {
+                if (secondsSinceFailure > RETRY_WINDOW_SECS) {
                     this.owner.startSamlSignIn(false);
                 } else if (Runtime.eq(this.owner.mForceRetryCallBackId, null)) {
                     ManagedStreamerSignInManager owner = this.owner;
-                    // The returned id is stored so later calls can see a pending check; the delay
-                    // passed is 30.0.
+                    // Only the part of the window that this failure has not used up is waited for.
+                    double checkDelay = delayUntilRetry(secondsSinceFailure);
+                    // The returned id is stored so later calls can see a pending check.
                     owner.mForceRetryCallBackId = RuntimeJava.callBackLater(
-                            new ManagedStreamerSignInManager_init_329__Fun(owner), 30.0, null);
+                            new ManagedStreamerSignInManager_init_329__Fun(owner), checkDelay, null);
                     new DynamicObject(new String[0], new Object[0], new String[0],
                             new double[0]);
                 }
@@ -67,5 +77,17 @@
         return null;
     }
 
+    /*
+     * Returns the seconds left until a failure of the given age may be retried at once. The target is
+     * one second past the window, because an age of exactly RETRY_WINDOW_SECS is still too young. The
+     * age passed in is never above the window, so the result is at least 1.0.
+     */
+    private static double delayUntilRetry(double secondsSinceFailure) {
+        double remaining = MAX_CHECK_DELAY_SECS - secondsSinceFailure;
+        // The age is negative when the clock was set back after the failure; without the cap the
+        // check could then be put off for hours.
+        return Math.min(remaining, MAX_CHECK_DELAY_SECS);
+    }
+
     public ManagedStreamerSignInManager owner;
 }
